Tests that wait for a screen to show some text each build their own polling condition: they wrap findText in a waitFor lambda and loop over the expected strings by hand. A shared way to wait until an activity shows one or more exact texts is wanted, so screen tests read plainly and a timeout names the texts they expected.

Today the base class gives two separate pieces: findText walks an activity's decor view and returns the first TextView whose text matches exactly, and waitFor polls a condition while idling the main looper. Tests that need a screen to finish loading combine them by hand. One test returns false from its condition as soon as findText finds nothing. Another loops over a list of expected strings inside the lambda. Each copy has its own wording for the description given to waitFor, and none of them reports which text it was waiting for beyond that description.

I want a helper that takes the activity and any number of texts and returns once every one of them is shown, using the same exact matching findText already does. That way a caller can write waitForText(home, "Teo Brandt", "Sign Out") and get the looper idling and the deadline that waitFor already provides. I build it on waitFor rather than copying the polling loop. A second copy of the deadline and sleep would drift from the first. Reusing it also keeps the rule that an exception from the condition ends the wait at once.

Next to it I add missingText, which returns the first of the given texts the activity does not show, or null when all are present. The waiting condition is just missingText(...) == null. A test can also call it directly to assert that something has not appeared yet. It is protected like the other helpers, so subclasses can reach it. The description handed to waitFor is "the texts " followed by Arrays.toString of the arguments. For the call above, a timeout then names "the texts [Teo Brandt, Sign Out]", where a hand-written lambda named only whatever its author wrote. That needs a java.util.Arrays import, the only other change.

Edge cases: matching stays exactly as findText does it. It uses contentEquals, takes the first match in depth-first order and does not check visibility. So a text on a hidden view counts as shown, and "Submit" is not satisfied by "Submit now". Calling the helper with no texts would succeed at once and prove nothing, which is almost certainly a mistake in the test. So it throws IllegalArgumentException at once instead of waiting. Duplicate texts are harmless; each is looked up again. The lambda captures the activity and the varargs array, both effectively final, so it compiles with the lambdas the tests already use.

Nothing that exists changes. findText, waitFor and clickText keep their signatures and behaviour, so every current caller compiles and behaves as before. A test of the helper should pin down three things. It returns once every text is present after the looper runs posted work. missingText reports the first absent text in argument order, so missingText(home, "Teo Brandt", "Nobody") gives "Nobody" when only the first is shown. An empty call is rejected rather than passing silently.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import showapi.StubBackend;
@@ -160,6 +161,27 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the main looper and waits until the activity shows every one of these texts, each
+     * matched exactly as findText matches it; a timeout names the texts that were expected.
+     */
+    protected static void waitForText(Activity activity, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("No texts to wait for");
+        }
+        waitFor("the texts " + Arrays.toString(texts), () -> missingText(activity, texts) == null);
+    }
+
+    /** The first of these texts that the activity does not show, or null if it shows them all. */
+    protected static String missingText(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (findText(activity, text) == null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     protected static TextView findText(View view, String text) {
         // An exact match through contentEquals, so "Submit" does not match "Submit now".
         // Visibility is not checked, and the first match in depth-first order wins.
